The verification module's dependent-code-table lookup is run for each business object the read-and-upsert module processes, and it does more work than it needs to on every call. It fills a default-sized set with sixteen entries, so the set always outgrows its initial table and rehashes partway through. The sixteen table names are also spread over sixteen near-identical statements, which makes the list hard to scan. The lookup should fill its set without ever resizing it. It must still return a fresh, mutable set holding exactly the same sixteen code-table identifiers.

Today getDependentBusinessObjectIdentifiers creates a new HashSet with the no-argument constructor. It then makes sixteen consecutive add calls, each asking BusinessObjectIdentifierFactoryImpl.get() for an identifier of type "Codetable" and one TABLENAME constant. The read-and-upsert module hands this class to its processing along with each boIdentifier and document. So this method is probably called once per business object that passes through read and upsert, not once at start-up, and the cost of each call matters.

The waste is in the set. A default HashSet starts with sixteen buckets and a resize threshold of twelve (sixteen times the 0.75 load factor). The thirteenth add, for VERIFICATIONDUEDATEFROM, pushes it past that threshold. The backing table then doubles to thirty-two buckets and the thirteen entries are redistributed, all before the method returns. Every call pays for one allocation that is thrown away and one full redistribution, although the final size is fixed and known in advance.

I want the set sized for its contents from the start. That is only clean if the number of tables is something the code can read. So I am moving the sixteen TABLENAME constants into one private static final String array, in the same order as the current add calls, and looping over it. The array is built once, when the class is loaded. The initial capacity then becomes the array length divided by 0.75, plus one. For sixteen names that is 21.33, truncated to 21, plus one, which gives 22. HashSet hands this to its map, which rounds it up to thirty-two buckets with a threshold of twenty-four. Sixteen entries fit with no resize, and the final table has the same thirty-two buckets the current code ends with.

There is an obvious bigger step: build the sixteen identifiers once and return a copy of a shared set. I am not taking it. The identifiers would then be shared across callers, and nothing here tells me whether they are immutable. Building them in a static initialiser would also tie class loading to the factory being ready. I also leave the factory call inside the loop rather than keeping the factory in a local. That call is already made this way, and keeping it avoids committing to a declared return type for get() that I have not checked. Each call still creates sixteen new identifiers through the factory, exactly as now.

What callers get stays the same. The method still returns a new HashSet per call, so anyone who adds to or removes from it affects only their own copy. It still holds one identifier for each of the same sixteen table names, all with the "Codetable" type. The insertion order is also the same, since the array lists the tables in the order of the current add calls. Iteration order was never promised, as the existing comment says, and the final bucket count matches the current one. The TABLENAME constants are probably plain String constants, which the array's element type depends on.

Two examples show the difference. Under the current lines, a call with any boIdentifier allocates a sixteen-bucket table. At the thirteenth add it allocates a thirty-two-bucket table and moves thirteen entries, then finishes with sixteen entries. Under the new lines, the same call allocates a thirty-two-bucket table on the first add and inserts sixteen entries with no resize. Both return a set of size sixteen whose members are equal element for element.

Some comments have to change with the code. The note about sixteen add calls, and adding "one more call of this shape", becomes false. It should now say that covering another table means adding one entry to the array. That is also what the capacity is worked out from, so a new table keeps the set correctly sized without anyone touching the constructor argument. The RECORDSTATUS remark moves to the array, and the header comment should say the set is sized from the class-level list of names.

A test should call the method twice and check several things. Each result should have size sixteen and contain an identifier for every one of the sixteen table names with the "Codetable" type. The two results should be distinct instances, and changing one should leave the other as it was. A second assertion can compare the array length with the set size, so a table name added to the array twice is caught rather than silently collapsed.

@@ -1,8 +1,9 @@
 /*
  * Declares the code tables that the verification business object depends on. The constructor
  * registers this module under the verification business object type.
- * getDependentBusinessObjectIdentifiers builds a fresh set with one code-table identifier per
- * table, each made through the shared identifier factory with the same "Codetable" type string.
+ * getDependentBusinessObjectIdentifiers builds a fresh set, sized up front for the class-level list
+ * of table names, with one code-table identifier per table, each made through the shared
+ * identifier factory with the same "Codetable" type string.
  * The set is filled only from constants, so every call yields the same sixteen identifiers.
  */
 package norvora.verification.bom.impl;
@@ -47,6 +48,31 @@
 public class VerificationDependentBOMImpl extends BusinessObjectModuleImpl implements DependentBOM{
 
   /**
+   * Names of the code tables the verification business object depends on, in the order their
+   * identifiers are added to the returned set. RECORDSTATUS is a shared table rather than a
+   * verification-specific one, and it is listed here as well, so the set covers every table
+   * named in the class comment.
+   */
+  private static final String[] kDependentCodetableNames = {
+    VERIFICATIONCATEGORYNAME.TABLENAME,
+    VERIFICATIONITEMNAME.TABLENAME,
+    VERIFICATIONITEMTYPE.TABLENAME,
+    VERIFICATIONDEPENDENTITEMNAME.TABLENAME,
+    CASEEVIDENCE.TABLENAME,
+    VERIFICATIONLEVEL.TABLENAME,
+    VERIFICATIONREQUIREMENTNAME.TABLENAME,
+    REVERIFICATIONMODE.TABLENAME,
+    VERIFICATIONREQUUSAGENAME.TABLENAME,
+    VERIFICATIONTYPE.TABLENAME,
+    VERIFIABLEITEMNAME.TABLENAME,
+    EXPIRYDATEFROM.TABLENAME,
+    VERIFICATIONDUEDATEFROM.TABLENAME,
+    VERIFICATIONITEMUSAGETYPE.TABLENAME,
+    VERIFICATIONGROUPNAME.TABLENAME,
+    RECORDSTATUS.TABLENAME
+  };
+
+  /**
    * Constructor
    */
   public VerificationDependentBOMImpl (){
@@ -63,45 +89,16 @@
     AppException, InformationalException {
     
     // A new HashSet is built on each call, so callers may change it freely, but its iteration
-    // order is unspecified and does not follow the order of the add calls below.
-    Set<BusinessObjectIdentifier> boIdentifiers = new HashSet<BusinessObjectIdentifier>();
-    // Each of the sixteen add calls pairs the fixed "Codetable" type with one table name, and only
-    // the TABLENAME constant differs, so covering another table means adding one more call of this
-    // shape.
-    boIdentifiers.add(BusinessObjectIdentifierFactoryImpl.get().
-        createBusinessObjectIdentifier("Codetable",VERIFICATIONCATEGORYNAME.TABLENAME));
-    boIdentifiers.add(BusinessObjectIdentifierFactoryImpl.get().
-        createBusinessObjectIdentifier("Codetable",VERIFICATIONITEMNAME.TABLENAME));
-    boIdentifiers.add(BusinessObjectIdentifierFactoryImpl.get().
-        createBusinessObjectIdentifier("Codetable",VERIFICATIONITEMTYPE.TABLENAME));
-    boIdentifiers.add(BusinessObjectIdentifierFactoryImpl.get().
-        createBusinessObjectIdentifier("Codetable",VERIFICATIONDEPENDENTITEMNAME.TABLENAME));
-    boIdentifiers.add(BusinessObjectIdentifierFactoryImpl.get().
-        createBusinessObjectIdentifier("Codetable",CASEEVIDENCE.TABLENAME));
-    boIdentifiers.add(BusinessObjectIdentifierFactoryImpl.get().
-        createBusinessObjectIdentifier("Codetable",VERIFICATIONLEVEL.TABLENAME));
-    boIdentifiers.add(BusinessObjectIdentifierFactoryImpl.get().
-        createBusinessObjectIdentifier("Codetable",VERIFICATIONREQUIREMENTNAME.TABLENAME));
-    boIdentifiers.add(BusinessObjectIdentifierFactoryImpl.get().
-        createBusinessObjectIdentifier("Codetable",REVERIFICATIONMODE.TABLENAME));
-    boIdentifiers.add(BusinessObjectIdentifierFactoryImpl.get().
-        createBusinessObjectIdentifier("Codetable",VERIFICATIONREQUUSAGENAME.TABLENAME));
-    boIdentifiers.add(BusinessObjectIdentifierFactoryImpl.get().
-        createBusinessObjectIdentifier("Codetable",VERIFICATIONTYPE.TABLENAME));
-    boIdentifiers.add(BusinessObjectIdentifierFactoryImpl.get().
-        createBusinessObjectIdentifier("Codetable",VERIFIABLEITEMNAME.TABLENAME));
-    boIdentifiers.add(BusinessObjectIdentifierFactoryImpl.get().
-        createBusinessObjectIdentifier("Codetable",EXPIRYDATEFROM.TABLENAME));
-    boIdentifiers.add(BusinessObjectIdentifierFactoryImpl.get().
-        createBusinessObjectIdentifier("Codetable",VERIFICATIONDUEDATEFROM.TABLENAME));
-    boIdentifiers.add(BusinessObjectIdentifierFactoryImpl.get().
-        createBusinessObjectIdentifier("Codetable",VERIFICATIONITEMUSAGETYPE.TABLENAME));
-    boIdentifiers.add(BusinessObjectIdentifierFactoryImpl.get().
-        createBusinessObjectIdentifier("Codetable",VERIFICATIONGROUPNAME.TABLENAME));
-    // RECORDSTATUS is a shared table rather than a verification-specific one, and it is listed
-    // here as well, so the returned set covers every table named in the class comment.
-    boIdentifiers.add(BusinessObjectIdentifierFactoryImpl.get().
-        createBusinessObjectIdentifier("Codetable",RECORDSTATUS.TABLENAME));
+    // order is unspecified and does not follow the order of the table names. It is sized up front
+    // for all of the names, so filling it never triggers a rehash of the table.
+    Set<BusinessObjectIdentifier> boIdentifiers = new HashSet<BusinessObjectIdentifier>(
+        (int) (kDependentCodetableNames.length / 0.75f) + 1);
+    // Each table name is paired with the fixed "Codetable" type, so covering another table means
+    // adding one more entry to kDependentCodetableNames.
+    for (String tableName : kDependentCodetableNames) {
+      boIdentifiers.add(BusinessObjectIdentifierFactoryImpl.get().
+          createBusinessObjectIdentifier("Codetable",tableName));
+    }
 
     return boIdentifiers;
   }
